Attached photos in the chat always render in a fixed 160 by 200 box and are cropped to fill it. A wide photo, such as a landscape shot from the camera, loses a large part of its width, and screens that want a smaller or larger preview cannot get one. The renderer should let its creator choose the thumbnail box size and whether the photo keeps its own proportions inside that box. When it does, the whole picture is shown, scaled to fit. Anyone who builds the renderer the way they do today must see exactly the same result as before.

The image branch of invoke builds a row and then, when the ImageItem carries a bitmap, draws it through ImageDisplay.image. The modifier chain is a bottom padding of 6, then SizeKt.size with the literals 160.0F and 200.0F, then a clip to RoundedAmount.rounded(16.0F). The content scale is ContentScale2.CROP. Every photo, whatever its shape, is forced into a 160 by 200 box, and CROP fills that box by scaling the picture until both sides cover it. The part that overflows is cut off.

That box has a portrait shape of 0.8 width per unit of height. Take a 4000 by 3000 landscape bitmap. To cover 200 in height it scales to about 266.7 wide, and only 160 of that shows, so roughly 40 percent of the width is thrown away. A user who attaches a photo of a document or a wide scene sees only a middle slice of it. The size is also a pair of literals buried in the call, so the screen that creates the renderer has no way to ask for a different preview size.

The renderer is a plain Function4 with three final fields and one constructor that takes the items, the colours and the model. Configuration naturally belongs next to those fields. I add final fields photoWidth, photoHeight and keepPhotoAspect, plus public constants DEFAULT_PHOTO_WIDTH of 160 and DEFAULT_PHOTO_HEIGHT of 200. A second constructor accepts the three new values. The existing three-argument constructor delegates to it with the defaults and false. Any code that constructs the renderer today keeps compiling and keeps getting the 160 by 200 cropped box it gets now.

For the sizing itself I compute the final width and height in a small static helper, photoSize, rather than inline in the composable body. It takes the box, the flag and the bitmap's pixel dimensions and returns a two-element float array. When the flag is off it returns the box unchanged. When it is on it scales by the smaller of boxWidth / bitmapWidth and boxHeight / bitmapHeight, so the photo fits inside the box on both axes and keeps its ratio. Keeping it static and free of the composer makes it the obvious thing to test directly, without composing anything.

With the box 160 by 200 and the flag on, the 4000 by 3000 bitmap gives the factors 0.04 and about 0.0667. The smaller, 0.04, yields 160 by 120, and the whole picture is visible. A 3000 by 4000 portrait bitmap gives about 0.0533 and 0.05, so 0.05 wins and the result is 150 by 200. With the flag off, both bitmaps still get 160 by 200, exactly as the present lines give.

I considered switching the content scale from CROP to a fit mode instead of resizing the box. That would leave a 160 by 200 slot with empty bands around a wide photo. The rounded clip would then round the corners of the empty slot rather than of the picture, and the image would float inside it. Resizing the box to the photo's own ratio keeps CROP. Since the box now has the same proportions as the bitmap, CROP has essentially nothing left to cut, apart from float rounding, and the 16 dp rounded corners sit on the picture's real edges. CROP also stays the right choice when the flag is off, so the call keeps a single content scale.

I also considered scaling only by width and letting the height follow. A tall, narrow screenshot would then produce a thumbnail many times taller than 200 and push the conversation far down. Treating the configured size as a bounding box caps both sides, which is what a chat preview needs.

Several edge cases need care. A bitmap that reports zero or negative width or height cannot give a meaningful ratio and would divide by zero. In that case the helper falls back to the plain box, the same result as with the flag off. The null-bitmap path does not reach the helper at all, because the call sits inside the non-null else branch after the painter is created. So the comment that a null bitmap opens and closes an empty group with key 2039543243 stays true, and the group keys and their start and end pairing are untouched.

The constructor validates the box. A width or height that is not strictly positive would make SizeKt.size produce an invisible or nonsensical image, and the cause would be hard to trace back to construction. I write the check as !(value > 0.0F) so that NaN is rejected along with zero and negatives. It throws IllegalArgumentException with both values in the message. The defaults pass trivially, so the existing constructor can never throw.

Other things stay as they are. The content description "Attached photo", the 6 dp bottom padding, the 16 dp corner radius, the 24624 flags passed to ImageDisplay.image and the message bubble after the picture are all unchanged. I deliberately leave the corner radius and description out of scope. They are not what makes previews wrong, and adding more knobs would dilute the one purpose: letting the thumbnail's dimensions match the caller's layout and the photo's shape.

Reading getWidth and getHeight from the bitmap on every composition of the row is cheap, since they are plain getters. The arithmetic is two divisions and a min, so I do not remember the result through the composer. Remembering it would also add slots to the group and shift the slot layout that the composer relies on inside this replaceable group. The other branches, text, error, action and pending, do not touch the new fields, so their output and their remembered values are unaffected.

The class comment at the top describes the five branches. I extend it with a sentence saying that the image row sizes the photo from the configured box, optionally keeping the bitmap's aspect ratio. A reader of the header then knows the thumbnail is no longer a fixed size. The new fields each get a short doc comment with the same wording style as the existing one on colors.

A test should pin down photoSize directly. With the flag off, any bitmap dimensions give the box back. With the flag on, the box 160 by 200 gives 160 by 120 for a 4000 by 3000 bitmap and 150 by 200 for a 3000 by 4000 one. A bitmap exactly matching the box ratio, 800 by 1000, gives 160 by 200. Zero dimensions fall back to the box. For the constructor, the three-argument form must leave photoWidth 160, photoHeight 200 and keepPhotoAspect false. The six-argument form must throw for 0, a negative value and NaN.

Altogether the change rests only on what the renderer already draws. It turns the two size literals into configuration, adds the proportional fit as an opt-in, and keeps the default path byte for byte in behaviour, so screens that never ask for it see nothing different.

@@ -3,7 +3,8 @@
  * flags decide whether the body runs or the group is skipped. Otherwise the entry's runtime type
  * picks one of five branches: image row, text bubble, error text, coloured action line or
  * pending-action card. Each branch opens its own replaceable group inside an outer one and closes
- * it before returning.
+ * it before returning. The image row sizes its photo from the configured box (160 by 200 unless
+ * the creator asks otherwise) and can optionally keep the bitmap's own aspect ratio inside it.
  */
 package unnamed;
 
@@ -26,10 +27,49 @@
 
     public final AssistantChatModel chatModel;
 
+    /**
+     * Width of the photo thumbnail box used by the three-argument constructor.
+     */
+    public static final float DEFAULT_PHOTO_WIDTH = 160.0F;
+
+    /**
+     * Height of the photo thumbnail box used by the three-argument constructor.
+     */
+    public static final float DEFAULT_PHOTO_HEIGHT = 200.0F;
+
+    /**
+     * Width of the box an attached photo is drawn in; with keepPhotoAspect the photo may be narrower.
+     */
+    public final float photoWidth;
+
+    /**
+     * Height of the box an attached photo is drawn in; with keepPhotoAspect the photo may be shorter.
+     */
+    public final float photoHeight;
+
+    /**
+     * When true the photo is scaled to fit inside the box with its own proportions; when false it
+     * fills the whole box and is cropped.
+     */
+    public final boolean keepPhotoAspect;
+
     public ItemContentRenderer(List items, AccountState colors, AssistantChatModel chatModel) {
+	this(items, colors, chatModel, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT, false);
+    }
+
+    public ItemContentRenderer(List items, AccountState colors, AssistantChatModel chatModel,
+	    float photoWidth, float photoHeight, boolean keepPhotoAspect) {
+	// Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+	if (!(photoWidth > 0.0F) || !(photoHeight > 0.0F)) {
+	    throw new IllegalArgumentException(
+		    "Photo size must be positive: " + photoWidth + " x " + photoHeight);
+	}
 	this.items = items;
 	this.colors = colors;
 	this.chatModel = chatModel;
+	this.photoWidth = photoWidth;
+	this.photoHeight = photoHeight;
+	this.keepPhotoAspect = keepPhotoAspect;
     }
 
     @Override
@@ -113,11 +153,15 @@
 		} else {
 		    composer.startReplaceableGroup(2039543244);
 		    BitmapPainter bitmappainter = new BitmapPainter(bitmap);
+		    // The configured box, or the bitmap scaled to fit inside it when keepPhotoAspect is set;
+		    // CROP then has nothing left to cut in the second case.
+		    float[] thumb = photoSize(photoWidth, photoHeight, keepPhotoAspect,
+			    bitmap.getWidth(), bitmap.getHeight());
 		    ImageDisplay.image(
 			    bitmappainter,
 			    "Attached photo",
 			    PaddingFactory.clip(SizeKt.size(
-				    PaddingFactory.paddingWithDefaults(Modifier2.EMPTY, 0.0F, 0.0F, 0.0F, 6.0F, 7), 160.0F, 200.0F), RoundedAmount.rounded(16.0F)),
+				    PaddingFactory.paddingWithDefaults(Modifier2.EMPTY, 0.0F, 0.0F, 0.0F, 6.0F, 7), thumb[0], thumb[1]), RoundedAmount.rounded(16.0F)),
 			    ContentScale2.CROP,
 			    composer,
 			    24624);
@@ -228,4 +272,20 @@
 	}
 	return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drawn {width, height} of a photo thumbnail. Without keepAspect, or when the bitmap
+     * reports a non-positive dimension, this is the box itself. Otherwise the bitmap is scaled by the
+     * smaller of the two box-to-bitmap ratios, so it fits the box on both axes and keeps its shape.
+     * Example: box 160 by 200 and a 4000 by 3000 bitmap give 160 by 120; a 3000 by 4000 bitmap gives
+     * 150 by 200.
+     */
+    static float[] photoSize(float boxWidth, float boxHeight, boolean keepAspect,
+	    int bitmapWidth, int bitmapHeight) {
+	if (!keepAspect || bitmapWidth <= 0 || bitmapHeight <= 0) {
+	    return new float[] { boxWidth, boxHeight };
+	}
+	float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+	return new float[] { bitmapWidth * scale, bitmapHeight * scale };
+    }
 }
